When an external player stops during the closing credits but does not report completion, we treat the item as half-watched. It stays resumable a minute or two before the end, is synced as unfinished and is never marked as watched on Trakt.

A stop that close to the end should count as finished everywhere: local resume data and history, the Trakt scrobble, progress sync and the watched mark. Movies have longer credits than episodes, so allow for that. A long movie with a quarter of an hour left must stay resumable, and implausible positions must not finish anything.

handleResult receives a position, a duration and a completed flag from an external player, and today the flag alone decides whether the item is done. The local cleanup starts with `if (completed)`, the scrobble progress is forced to 100.0 only by the same flag, the progress sync passes the flag on unchanged, and the Trakt watched step leaves through `if (!completed) return@launch`. Position and duration never influence that decision, although both are at hand.

That is a poor fit for how people stop watching. They leave when the credits start, and a player that is closed at that moment can truthfully say that it did not reach the end. The result arrives with completed set to false and a position a minute or two short of the duration.

Take a 45-minute episode with durationMs 2,700,000, positionMs 2,580,000 and completed false, so two minutes remain. Under the present code the cleanup branch is skipped, so the resume position and the history entry are not cleared. The scrobble carries about 95.6, the sync receives false, and the coroutine returns before the watched step. The viewer has seen the whole story, yet the app keeps offering the last two minutes.

What I want is one decision, made once, that all four steps share. I compute `finished` right after the position key and let every step use it in place of the raw flag. If I changed only the local cleanup, the item would vanish from the device while the synced progress still called it unfinished, and the two could contradict each other later.

A plain percentage is the obvious rule, but it scales badly. For a three-hour movie, 90 percent leaves 18 minutes, which is usually still story. A plain remaining time fails at the other end: in a ten-minute short stopped at eight minutes only two minutes remain, but a fifth of it is unseen. So I require both: at least 90 percent played, and a remainder that is short enough to be credits.

The allowed remainder depends on the type. A movie may have up to ten minutes left and anything else up to three. I compare the type with "movie", as buildScrobbleRequest already does, and give every other type the stricter limit. An unfamiliar type is then more likely to stay resumable than to be finished too early, and that is the cheaper mistake, because a wrongly finished item loses its resume position.

With these limits the 45-minute episode has 120,000 ms left, which is below 180,000, and it is past 90 percent, so it is finished. Its local position and history are cleared, the scrobble carries 100.0, the sync receives true and the watched step is reached. A movie of 9,000,000 ms stopped at 8,100,000 is at exactly 90 percent, but 900,000 ms remain and the limit is 600,000. It therefore stays unfinished and is scrobbled as 90.0, the same value as today.

The inputs can be poor, so the rule has to be careful with them. An explicit completed flag wins before anything else is looked at, which keeps results without a usable position or duration working as they do now. Without the flag, a position or duration of zero or less never counts as finished. A player that returns nothing useful thus cannot clear anything.

A position beyond the duration needs its own answer. An overrun of a few seconds is plausible when the two values are rounded differently, so I accept up to five seconds and treat it as the end. Anything further is more likely a mix-up, for example a duration given in seconds next to a position in milliseconds, and should not mark an item as watched. For such input the scrobble percentage stays as it is today, even above 100, because correcting bad player data is a separate matter.

The scrobble already computes position over duration, and the new rule needs the same number. I move that calculation into a small helper, `progressPercent`, so the threshold and the scrobbled value cannot drift apart. It keeps the existing behaviour of returning 0.0 for a zero duration, and half of 3,600,000 ms still gives 50.0.

The rule belongs in the companion next to buildScrobbleRequest. It depends only on its arguments, and there it can be checked without building a ViewModel and all its repositories. The in-app player already calls buildScrobbleRequest through the companion, so it could use the same rule later, but I leave its behaviour alone. buildScrobbleRequest itself keeps its signature and its results.

The parameters of handleResult also stay as they are, so the call from the navigation host compiles unchanged. That caller may already derive completed from the position in some way, which still has to be checked. Even if it does, the two combine safely, because the new rule can only turn false into true and never the reverse. I considered a user setting for the limits, but it would need a new stored preference for something most people would never touch.

A stop in the credits now has the same consequences as an explicit completion, including the loss of the series-level history entry, since the cleanup calls removeHistory with the bare contentId. That is a visible difference, but it is what completion already means in this class, and inventing a third state between finished and unfinished would only complicate the steps. The sync still receives the position and duration as reported, and only the completion value differs. Positions that were saved near the end before this change are not revisited, so they remain until the item is played again.

Tests should pin the rule at its edges. An episode with exactly 180,000 ms left and past 90 percent is finished, and with one millisecond more it is not; a movie behaves the same way around 600,000 ms. The ten-minute short stopped at eight minutes stays unfinished, an overrun of 5,000 ms is accepted and 5,001 ms is refused, and the flag finishes an item even with zero position and duration. One further test through handleResult should confirm that for the 45-minute episode the cleanup, the 100.0 scrobble, the synced true and the watched mark all happen together.

@@ -5,6 +5,9 @@
  * history. Then it scrobbles to Trakt when a token exists, syncs progress when a subject exists,
  * and on completion marks the item watched. getResumePosition and handleResult build the same
  * position key, so a position saved by one can be read by the other.
+ *
+ * Completion is not only what the player reports: a stop during the closing credits counts as well.
+ * isFinished makes that decision once, and all four steps of handleResult follow it.
  */
 package com.norteren.doevstream.tablet
 
@@ -70,9 +73,28 @@
     }
 
     /**
-     * Lives in the companion so callers can build a request without a ViewModel instance.
+     * Lives in the companion so callers can build a request, or ask whether an item was finished,
+     * without a ViewModel instance.
      */
     companion object {
+        /** Share of the running time that must have been played before an item can be finished. */
+        private const val FINISHED_MIN_PERCENT = 90.0
+
+        /**
+         * Longest remainder that still passes for the closing credits of a movie. The percentage
+         * alone is not enough: 90 percent of a three-hour movie leaves 18 minutes unseen.
+         */
+        private const val MOVIE_CREDITS_MS = 10 * 60_000L
+
+        /** The same limit for every other type, since episodes have shorter credits than movies. */
+        private const val EPISODE_CREDITS_MS = 3 * 60_000L
+
+        /**
+         * How far a position may lie past the duration and still be believed. Rounding explains a
+         * few seconds; more than that suggests that the two values do not belong together.
+         */
+        private const val OVERRUN_TOLERANCE_MS = 5_000L
+
         /** The Trakt scrobble of a played item (also sent by the in-app player on its exit), or null for none. */
         fun buildScrobbleRequest(
             type: String,
@@ -102,11 +124,52 @@
                 else -> null
             }
         }
+
+        /**
+         * Whether a playback result means that the item has been watched to its end.
+         *
+         * A player that reports completion is always believed. Otherwise the item is finished when
+         * at least [FINISHED_MIN_PERCENT] percent has been played and what remains is short enough
+         * to be the closing credits. Both conditions are needed: the percentage protects short
+         * items, the remaining time protects long ones.
+         *
+         * For example, a 45-minute episode stopped 2 minutes before its end is finished, while a
+         * movie of two and a half hours stopped 15 minutes before its end is not.
+         */
+        fun isFinished(
+            type: String,
+            positionMs: Long,
+            durationMs: Long,
+            completed: Boolean,
+        ): Boolean {
+            if (completed) return true
+            // Without a usable position and duration there is nothing to judge by.
+            if (positionMs <= 0 || durationMs <= 0) return false
+
+            val remainingMs = durationMs - positionMs
+            // A position far beyond the end is not credible, for example when the player gives the
+            // duration in seconds. Such a result must not mark anything as watched.
+            if (remainingMs < -OVERRUN_TOLERANCE_MS) return false
+
+            val creditsMs = if (type == "movie") MOVIE_CREDITS_MS else EPISODE_CREDITS_MS
+            return remainingMs <= creditsMs &&
+                progressPercent(positionMs, durationMs) >= FINISHED_MIN_PERCENT
+        }
+
+        /**
+         * Played share of the duration in percent. A zero duration gives 0.0 instead of dividing
+         * by zero.
+         */
+        private fun progressPercent(positionMs: Long, durationMs: Long): Double =
+            if (durationMs > 0) positionMs.toDouble() / durationMs * 100.0 else 0.0
     }
 
     /**
      * Handle playback result from an external player.
      * Saves to local DB, scrobbles to Trakt and syncs progress.
+     *
+     * [completed] is what the player reports. When it is false, the item is still handled as
+     * completed if [positionMs] lies within the closing credits, see [isFinished].
      */
     fun handleResult(
         type: String,
@@ -127,9 +190,12 @@
         scope.launch(Dispatchers.IO) {
             // 0. Save locally
             val key = if (season > 0 && episode > 0) "$contentId:$season:$episode" else contentId
+            // A player closed during the credits does not report completion. Every step below goes
+            // by this value instead of the reported flag, so that they all agree.
+            val finished = isFinished(type, positionMs, durationMs, completed)
             // Completion clears both the series-level history and the per-episode entry, so a
             // finished item is no longer offered for resume.
-            if (completed) {
+            if (finished) {
                 watchPositionRepository.removePosition(key)
                 watchHistoryRepository.removeHistory(contentId)
                 if (season > 0 && episode > 0) {
@@ -163,9 +229,9 @@
             // 1. Trakt scrobble — fire and forget
             val accessToken = prefs.activeTraktAccessTokenFlow.first()
             if (accessToken != null && !accessToken.isBlank()) {
-            // Watching 1,800,000 of 3,600,000 ms gives 50.0. Completed forces 100.0, and a zero
-            // duration gives 0.0 instead of dividing by zero.
-            val progress = if (completed) 100.0 else if (durationMs > 0) (positionMs.toDouble() / durationMs * 100.0) else 0.0
+            // Watching 1,800,000 of 3,600,000 ms gives 50.0. A finished item is always sent as
+            // 100.0, also when the player was stopped during the credits.
+            val progress = if (finished) 100.0 else progressPercent(positionMs, durationMs)
             val request = buildScrobbleRequest(type, contentId, season, episode, progress)
             if (request != null) {
                     // runCatching discards any scrobble failure, so progress sync and marking as
@@ -188,12 +254,12 @@
                     episode.takeIf { it > 0 },
                     positionMs,
                     durationMs,
-                    completed,
+                    finished,
                 )
             }
 
-            // 3. Mark as watched on Trakt when playback completed
-            if (!completed) return@launch
+            // 3. Mark as watched on Trakt when the item was finished
+            if (!finished) return@launch
             // The value from getSubject is passed as the first argument of the watched calls
             // below.
             val traktAccessToken = authRepo.getSubject()
